The code that writes embedded properties to Qualtrics looks up the SDK's property store again for every write, and the platform name sits inline while the key beside it is a named constant. Tidy this so the lookup is not repeated and the fixed values read consistently. Every key, value, type and write order sent to Qualtrics must stay exactly as it is, because surveys may target on them.

Five statements in `applyEmbeddedProperties` spell out `qualtrics.properties`: three for the language, platform and version keys, and one in each branch of the `when`. The prefix is the same in all of them and says nothing new after the first, so the part that differs, which setter is called with which key and value, is harder to pick out. The platform line adds a small inconsistency: its key is `EMBEDDED_PROPERTY_PLATFORM_KEY`, but its value is a bare "Android" in the middle of the function.

I read the store once into a local `properties` and do all the writes through it. The loop element then gets the name `property` instead of `it`, which pairs well with the local, and since each branch holds a single call I can drop the braces. I did consider `with(qualtrics.properties)`, which would be shorter still. But it makes the SDK object an implicit receiver, so any member it has or later gains could silently take precedence over `versionName` or `getConfiguredLanguage` from this class. A plain local has no such trap. I also leave the three fixed writes as direct calls; turning them into a map and looping over it would add machinery to save almost nothing.

The platform value moves into the companion next to its key as `EMBEDDED_PROPERTY_PLATFORM_VALUE`. I make it private, because only this class needs it and there is no reason to widen what the class exposes. The header comment lists what the companion constants identify, so it has to mention the platform value too.

Take a caller that passes a `BooleanProperty` with key "loggedIn" and value true, and a `NumberProperty` with key "trips" and value 3.0. Today that means five lookups of `qualtrics.properties`, followed by `setString("loggedIn", "true")` and `setNumber("trips", 3.0)` after the three fixed keys. With the local there is one lookup, and the same five setter calls with the same arguments in the same order. A `StringProperty` with key "language" still lands after the fixed language write, so the caller's value still wins. An empty array still writes just the three fixed keys. The one real difference is the single read: it assumes the SDK hands back the same store throughout the call, which is probably so but is worth checking against the SDK version in use.

`InterceptCallback` calls `showSurvey`, and the feedback module constructs the class; neither depends on how the properties are written, so nothing else has to follow. A test should pin the setter calls in order for one property of each type, including that the boolean goes through `setString` as "true" and the number through `setNumber`, that the platform key gets "Android", and that a caller property reusing "language" is written last.

@@ -3,7 +3,7 @@
  * `triggerIntercept` checks consent, writes embedded properties, and then suspends while Qualtrics
  * evaluates the intercept. `InterceptCallback` receives that result and calls back into
  * `showSurvey` to display the survey, resuming with whether it was shown. The companion constants
- * identify the brand, the project and the fixed property keys.
+ * identify the brand, the project, the fixed property keys and the platform value.
  */
 package nl.ns.framework.feedback
 
@@ -28,20 +28,19 @@
      * one of those keys overwrites them.
      */
     private fun applyEmbeddedProperties(embeddedProperties: Array<EmbeddedProperty<*>>) {
-        qualtrics.properties.setString(EMBEDDED_PROPERTY_LANGUAGE_KEY, getConfiguredLanguage().code)
-        qualtrics.properties.setString(EMBEDDED_PROPERTY_PLATFORM_KEY, "Android")
-        qualtrics.properties.setString(EMBEDDED_PROPERTY_VERSION_KEY, versionName)
-        embeddedProperties.forEach {
+        val properties = qualtrics.properties
+        properties.setString(EMBEDDED_PROPERTY_LANGUAGE_KEY, getConfiguredLanguage().code)
+        properties.setString(EMBEDDED_PROPERTY_PLATFORM_KEY, EMBEDDED_PROPERTY_PLATFORM_VALUE)
+        properties.setString(EMBEDDED_PROPERTY_VERSION_KEY, versionName)
+        embeddedProperties.forEach { property ->
             // Booleans are stored as strings, so true becomes "true". Numbers keep their numeric
             // type.
-            when (it) {
-                is StringProperty, is BooleanProperty -> {
-                    qualtrics.properties.setString(it.key, it.value.toString())
-                }
+            when (property) {
+                is StringProperty, is BooleanProperty ->
+                    properties.setString(property.key, property.value.toString())
 
-                is NumberProperty -> {
-                    qualtrics.properties.setNumber(it.key, it.value)
-                }
+                is NumberProperty ->
+                    properties.setNumber(property.key, property.value)
             }
         }
     }
@@ -105,6 +104,7 @@
         const val NS_APP_SURVEYS_PROJECT_ID = "YOUR_QUALTRICS_PROJECT_ID"
 
         const val EMBEDDED_PROPERTY_PLATFORM_KEY = "platformType"
+        private const val EMBEDDED_PROPERTY_PLATFORM_VALUE = "Android"
         const val EMBEDDED_PROPERTY_VERSION_KEY = "usedVersion"
         const val EMBEDDED_PROPERTY_LANGUAGE_KEY = "language"
     }
